The splash screen can strand the user. When the server answers but the result is not positive, no screen opens and the splash stays up for good. If the answer has no "data" entry at all, the callback crashes instead of treating that as "no organizations". And whichever screen the splash opens, it stays in the back stack, so pressing Back returns to a splash that never moves on again.

Every answer that can be understood should lead somewhere: login, the main screen or organization selection. The splash should then close. A missing body or a network failure should still show the existing error.

The splash waits three seconds and then reads the stored user. After that it either opens the login screen or asks the server for the user's volunteered organizations. The answer is handled in `onResponse`, and that is where the gaps are. The comment above the result check already admits one of them: a non-positive result starts no screen, so the splash stays visible. There is no way out from there. The user sees a logo that never changes and has to kill the app.

A second gap is in how `data` is read. The code calls `response.body().get("data").isJsonNull()`, which covers a JSON null but not a missing key. Gson's `JsonObject.get` returns a Java null for a key that is not there, so `isJsonNull()` throws a NullPointerException inside the Retrofit callback on the main thread, and the app crashes. The same expression also calls `getAsJsonArray()` without checking that `data` really is an array. Any other shape throws an IllegalStateException.

The third gap affects every route. `onStartLogin`, the MainActivity branch and the volunteer-selection branch each call `startActivity` and nothing else. The splash therefore stays under the new screen. Back from MainActivity or from the login screen lands on the splash again. `onCreate` does not run again at that point, so nothing is rescheduled and the user is stuck once more. Once the splash has routed the user, it has no reason to stay alive.

My fix has three parts. Every route out of the splash goes through a small helper that starts the target and then calls `finish()`. `onStartLogin` already exists and is used twice from `isLogged`, so I add `finish()` there. That also covers both login paths in `isLogged` without touching them. I add two siblings in the same style, `onStartMain` and `onStartVolunteerSelection`, and the two intent blocks in `onResponse` become calls to them. Keeping the start and the finish in one place per destination means a future branch cannot forget one half.

For the non-positive result I route to login. The server most likely uses a non-positive result to reject the stored id and token, so the login screen is the one place where the user can get a working session again. I considered an alert with no navigation. That would leave the user on the same dead splash, which is the problem itself. I also considered removing the stored "user" entry from shared preferences. That would change saved data on an uncertain reading of the result code, so I leave the stored value alone. A successful login will probably overwrite it, and if the rejection was temporary, the next start simply checks again.

For `data` I add a small private helper, `organizationsOf`. It returns the array when `data` is present and is an array, and an empty `JsonArray` otherwise. The branch then becomes a single size check. More than zero organizations leads to MainActivity, and zero leads to organization selection. A JSON null still goes to selection as before, and a missing key or a non-array now goes there too. This needs `JsonElement`, so I import it from Gson, which the file already uses.

With the helper in place, the inner `organizations != null && !organizations.isJsonNull()` check can go. `getAsJsonArray` never returns null and a `JsonArray` is never JSON null, so that condition could not fail. Its implicit else, which started nothing, was dead code. The role-flag logic stays as it is: `IsOrganizationUser` and `IsVolunteer` of the first organization set `Constant.isResponsible` and `Constant.isVolunteer` only when they equal 1. The first parsed organization still goes into `Constant.mVolunteeredOrganization` before MainActivity starts. I only re-indent that block and read `response.body()` once into a local `body`, so the three-space misalignment of the old block does not carry over.

I leave a missing body and `onFailure` as they are. Both still call `alertError("Bir sorun oluştu")` and stay on the splash. Those are transport problems rather than answers the app can act on, and changing them would mean designing a retry, which is a separate concern. I reword the comment above the result check so it no longer claims that a non-positive result starts nothing. The header comment also has to mention the login route for a rejected result, the treatment of a missing `data`, and that the splash closes once it routes.

Some examples. For `{"result": <positive>, "data": null}`, the present code opens SelectOrganizationForVolunteerActivity and keeps the splash underneath. The new code opens the same screen and finishes the splash. For `{"result": <positive>}` with no `data` key, the present code throws a NullPointerException at `get("data").isJsonNull()`. The new code gets an empty array from `organizationsOf` and opens organization selection. For a result that is not `positive`, the present code does nothing at all, and the new code opens LoginRegisterActivity and closes the splash.

Edge cases: the `result` key itself could be missing, but that is outside this change. I keep the `get("result").getAsInt()` call unchanged so that part behaves as before. `Organization.listJSON(organizations).get(0)` runs only when the array is non-empty, just as in the old guarded branch. Calling `finish()` right after `startActivity` is the usual Android pattern, and the alert paths never call `finish()`. So an error dialog is never shown on an activity that is already finishing.

A test should check that after each of the three routes the splash activity is finishing, and that a non-positive result starts LoginRegisterActivity. A body without `data` should start SelectOrganizationForVolunteerActivity and not crash. A null body should still start nothing. The existing start test only checks that the splash is a `SplashActivity`, and that stays true.

@@ -2,7 +2,10 @@
  * Entry screen that waits three seconds, then restores the signed-in user from shared preferences
  * and routes by state. With no stored user it opens LoginRegisterActivity. Otherwise it fetches
  * the user's volunteered organizations and opens MainActivity with the role flags set in Constant.
- * When data is JSON null or empty it opens SelectOrganizationForVolunteerActivity instead.
+ * When data is missing, JSON null, not an array or empty it opens
+ * SelectOrganizationForVolunteerActivity instead, and a non-positive result sends the user back to
+ * LoginRegisterActivity. Whichever screen is opened, the splash finishes so Back does not return
+ * to it.
  */
 package net.elrimex.tog;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.elrimex.tog.model.Organization;
@@ -73,37 +77,37 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 hideProgress();
-                if(response.body() != null) {
-                    // A missing body (which shows an error) or a non-positive result starts no
-                    // screen, so the splash stays visible.
-                    if(response.body().get("result").getAsInt() == positive) {
-                       if(!response.body().get("data").isJsonNull() && response.body().get("data").getAsJsonArray().size() > 0) {
-                           JsonArray organizations = response.body().get("data").getAsJsonArray();
-                           if(organizations != null && !organizations.isJsonNull()) {
-                               // role flags come from the first organization
-                               if(organizations.get(0).getAsJsonObject().get("IsOrganizationUser").getAsInt() == 1) {
-                                   Constant.isResponsible = true;
-                               }else {
-                                   Constant.isResponsible = false;
-                               }
-                               // As with IsOrganizationUser, only a value of 1 sets the flag; any
-                               // other integer clears it.
-                               if(organizations.get(0).getAsJsonObject().get("IsVolunteer").getAsInt() == 1) {
-                                   Constant.isVolunteer = true;
-                               }else {
-                                   Constant.isVolunteer = false;
-                               }
-                               // The first organization is also parsed and shared through
-                               // Constant.mVolunteeredOrganization before MainActivity starts.
-                               Constant.mVolunteeredOrganization = Organization.listJSON(organizations).get(0);
-                               Intent main = new Intent(SplashActivity.this, MainActivity.class);
-                               startActivity(main);
-                           }
-                       }else {
-                           //this user not volunteer yet go select organization for volunteer
-                           Intent volunteer = new Intent(SplashActivity.this, SelectOrganizationForVolunteerActivity.class);
-                           startActivity(volunteer);
-                       }
+                JsonObject body = response.body();
+                if(body != null) {
+                    // A missing body shows an error and leaves the splash up. A non-positive
+                    // result means the stored session was not accepted, so the user is sent to
+                    // sign in again instead of waiting on a splash that never moves on.
+                    if(body.get("result").getAsInt() == positive) {
+                        JsonArray organizations = organizationsOf(body);
+                        if(organizations.size() > 0) {
+                            // role flags come from the first organization
+                            if(organizations.get(0).getAsJsonObject().get("IsOrganizationUser").getAsInt() == 1) {
+                                Constant.isResponsible = true;
+                            }else {
+                                Constant.isResponsible = false;
+                            }
+                            // As with IsOrganizationUser, only a value of 1 sets the flag; any
+                            // other integer clears it.
+                            if(organizations.get(0).getAsJsonObject().get("IsVolunteer").getAsInt() == 1) {
+                                Constant.isVolunteer = true;
+                            }else {
+                                Constant.isVolunteer = false;
+                            }
+                            // The first organization is also parsed and shared through
+                            // Constant.mVolunteeredOrganization before MainActivity starts.
+                            Constant.mVolunteeredOrganization = Organization.listJSON(organizations).get(0);
+                            onStartMain();
+                        }else {
+                            //this user not volunteer yet go select organization for volunteer
+                            onStartVolunteerSelection();
+                        }
+                    }else {
+                        onStartLogin();
                     }
                 }else {
                     alertError("Bir sorun oluştu");
@@ -118,7 +122,31 @@
         });
     }
 
+    /**
+     * Returns the "data" array of the answer, or an empty array when the entry is missing, JSON
+     * null or not an array, so all of those lead to organization selection.
+     */
+    private JsonArray organizationsOf(JsonObject body) {
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return new JsonArray();
+        }
+        return data.getAsJsonArray();
+    }
+
+    // Each route starts its screen and finishes the splash, so Back never returns to it.
     private void onStartLogin() {
         startActivity(new Intent(this,LoginRegisterActivity.class));
+        finish();
+    }
+
+    private void onStartMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void onStartVolunteerSelection() {
+        startActivity(new Intent(this, SelectOrganizationForVolunteerActivity.class));
+        finish();
     }
 }
